Exposure tracking on a RecyclerView re-checks the visible rows after data is changed or inserted, but not after rows are removed or moved. A removal can pull rows on screen without any scroll, and those exposures wait for the next scroll stop or are lost if the user leaves first. Removals and moves should trigger the same delayed check as other data changes.

The comment on the RecyclerView setup states the gap outright: only onChanged, onItemRangeChanged and onItemRangeInserted trigger a re-check, and removals and moves do not. RecyclerView's data observer has separate callbacks for those two cases, and their default bodies do nothing, so an adapter that calls notifyItemRangeRemoved or notifyItemMoved never causes the synthetic idle state to be sent. For the user the result is the same as an insertion: the set of rows on screen can change while nobody touches the list.

Take a list of 16 equally tall rows scrolled to the end, with positions 10 to 15 visible and already checked. Removing the last three leaves 13 rows, and the layout fills the space from above, so positions 7 to 12 are now visible. At present nothing is posted, and 7, 8 and 9 wait for a scroll stop that may never come. With the new callbacks an idle state goes out after REFRESH_DELAY, 16 milliseconds, and those three positions fall outside the last checked range, so they should be reported. By contrast, if positions 0 to 5 are visible and row 2 goes away, the range is still 0 to 5 and no exposure is expected, although a different row now sits at position 5. That follows from tracking by position, and I want the comment to say it so that nobody reads more into the re-check than it gives.

I override onItemRangeRemoved and onItemRangeMoved and have each post the same delayed idle call that an insertion uses. Working out from positionStart and itemCount which rows have appeared would duplicate range logic that belongs to the scroll listener, and would go wrong with rows of different heights. Calling onScrollStateChanged directly inside the callback would be too early, because the layout has not yet caught up with the adapter. The repeated Runnable is not pretty, but it matches the way the observer is already written, and folding the copies together is a separate cleanup.

Callers will notice that removals and moves can now produce exposure callbacks, and the existing debug message is logged for them too. A move usually keeps the range as it was, but with rows of uneven height it can widen it, so it deserves the same treatment. Removing every row leads to a check on an empty list; the listener probably copes, since a full refresh to an empty list takes the same route, but that still has to be checked. An adapter set or swapped after setup still gets no observer.

A test should remove the tail of a list scrolled to its end, let the delay pass, and expect exactly the newly shown positions once. A second should remove one row from the middle of a longer list with equal heights and expect no further report. A third should move a tall row out of view and expect the positions that the wider range adds.

@@ -26,8 +26,10 @@
     private static final long REFRESH_DELAY = 16L;
 
     /**
-     * The listener is added alongside any existing RecyclerView scroll listeners. Only onChanged,
-     * onItemRangeChanged and onItemRangeInserted trigger a re-check; removals and moves do not.
+     * The listener is added alongside any existing RecyclerView scroll listeners. Every data
+     * change, removals and moves included, triggers a re-check, since each can bring rows on
+     * screen without a scroll. The check works on positions: a row that slides into a position
+     * inside the last checked range is not reported.
      * The adapter is read once here, so an adapter set or swapped later gets no observer.
      */
     public static RecyclerViewOnScrollListener setup(final RecyclerView recyclerView, MCAnalysisExposureListener listener) {
@@ -62,6 +64,30 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("RecyclerView 监听数据变化，onScrollStateChanged SCROLL_STATE_IDLE");
+                            onScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                        }
+                    }, REFRESH_DELAY);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // Rows from above or below fill the space that the removed ones leave.
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("RecyclerView 监听数据变化，onScrollStateChanged SCROLL_STATE_IDLE");
+                            onScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                        }
+                    }, REFRESH_DELAY);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // With rows of different heights a move can change the visible range.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
